When a device fails to handle a message, there is no way to tell the server. The post body has an error field, but replies are always sent with it empty. Callers need to be able to attach the device's error text to a reply, and existing callers must behave as before.

Today postMessageFromDevice builds a DevicePostBody from the current device id and the reader's payload. It then calls setErrorMessage(null) unconditionally. So the body has a slot for an error reported by the device, but nothing can ever fill it. The server only learns that something went wrong if the payload itself says so. The error that does flow through this class goes the other way: errorMessage on the response is kept for getErrorMessage. That is the server talking to us, not the device talking to the server.

The narrowest fix is a second postMessageFromDevice that also takes the device's error text. The existing one-argument version delegates to it with null, so the caller that posts replies keeps compiling and keeps sending exactly what it sends now. I keep the reader as a required argument and do not add a separate error-only method. The payload type is whatever MessageReader.getPayload() returns, and I would rather not invent a way to send an empty payload. The startSession guard, the message-id handling and the timeout/retry composition all stay in the one method body, so both variants share them.

The main edge case is blank text. An error of "" or "   " carries no information and would probably show up server-side as an empty failure record, so I treat it like null. The text is checked with trim().isEmpty(), but a non-blank string is sent unchanged, without trimming. Under the present code every post sends a null error, for example a reader plus nothing else. Under the new code, postMessageFromDevice(reader, "checksum mismatch") sends "checksum mismatch", postMessageFromDevice(reader, "  ") sends null, and postMessageFromDevice(reader) still sends null. The overload still throws IllegalStateException before startSession(), because the guard sits in the method that does the work.

The class header comment describes postMessageFromDevice as sending the device's reply, so I extend it to mention the optional error. A test should pin down three things: a null error and a blank error both reach the repository as null, non-blank text arrives verbatim, and the one-argument form produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a message exchange with one device through DeviceRepository. startSession() records the
  * device id and marks a new session, getMessageForDevice() fetches the next message, and
- * postMessageFromDevice() sends the device's reply. Both requests pass through map steps that copy
+ * postMessageFromDevice() sends the device's reply, optionally together with an error text the
+ * device reported. Both requests pass through map steps that copy
  * response fields into this object, so the getters report the latest response. Both requests throw
  * IllegalStateException until startSession() has run, and both are wrapped in
  * RXTransformer.timeoutRetryTransformer().
@@ -60,6 +61,14 @@
     }
 
     public Single<PostResponse> postMessageFromDevice(MessageReader messageReader) {
+        return postMessageFromDevice(messageReader, null);
+    }
+
+    /**
+     * Posts the device's reply together with an error text the device reported, for example when it
+     * could not process the last message. A null or blank error is sent as no error.
+     */
+    public Single<PostResponse> postMessageFromDevice(MessageReader messageReader, String deviceError) {
         if (newSession == null) {
             throw new IllegalStateException("call startSession() first");
         }
@@ -67,7 +76,9 @@
 
         devicePostBody.setBluetoothAddress(currentDeviceId);
         devicePostBody.setPayload(messageReader.getPayload());
-        devicePostBody.setErrorMessage(null);
+        // Blank error text carries nothing useful, so it is sent the same way as no error at all.
+        boolean hasDeviceError = deviceError != null && !deviceError.trim().isEmpty();
+        devicePostBody.setErrorMessage(hasDeviceError ? deviceError : null);
         // The message id is set only after a fetched message has supplied one, so a post made
         // before any fetch, or right after startSession() cleared the id, leaves it unset.
         if (currentMessageId != null) {
